When a device has more than one folder whose name marks it as a camera folder, the album list puts only one of them up front. Which one depends on the order the rows come back, and the rest sink among the ordinary folders. All camera folders should come straight after the recent album, the one with the newest photo first, followed by the other folders as today. With one camera folder or none, the list must stay as it is. Each album's id, cover, count and date should also be worked out in one place.

The album list is built in one walk over the image rows. Each row goes into the combined recent album and into the album for its bucket, and afterwards the albums are sorted and arranged. While walking, the code tests whether the bucket name contains "Camera" or the localized camera text, and if it does, it stores the bucket id in cameraBucketId. That variable holds a single string, so every later match overwrites the earlier one. The comment beside it says as much: the bucket of the last matching row wins.

That rule is the cause of the problem. The query call passes only the resolver, the content URI and the projection, with no sort order, so the code has no say in which matching row comes last. One camera folder gets the second place by accident of row order. Any other falls through to the loop over the remaining buckets and is placed by date like a download or screenshot folder.

Three rows show it. Say image 1 is in bucket 10, named Camera, with date 300; image 2 is in bucket 20, named OpenCamera, with date 100; image 3 is in bucket 30, named Screenshots, with date 200. In that order cameraBucketId ends as "20". The list becomes recent, OpenCamera, Camera, Screenshots, so the folder with the older photo leads. If image 2 is returned before image 1, the variable ends as "10" and the list becomes recent, Camera, Screenshots, OpenCamera. The same photos give two different lists.

This matters beyond looks, because position is how albums are addressed. ShowPhotoActivity makes its own AlbumLoader and takes the album at a given position, while ShowAlbumActivity loads its list through a separate instance. Two queries therefore have to agree on the order for the right folder to open. Letting row order choose the second entry is a weak basis for that.

With a set of matching bucket ids instead of one string, every camera folder is remembered, and the sentinel "-1" is no longer needed. After the recent album is placed, I take each of those buckets out of the map, prepare it, and sort the group with AlbumTimeComparator, which already orders the remaining buckets newest first by their dates. For the three rows above, both row orders now give recent, Camera, OpenCamera, Screenshots, since 300 beats 100 inside the camera group and Screenshots comes after the group.

I considered merging all camera folders into one album. An Album here carries one name and one bucket id, so a merged album would have to borrow both from one of its folders, and the user could no longer tell the folders apart. Another option is to keep one winner but choose it by newest photo. That makes the choice stable, yet it still scatters the other camera folders among the ordinary ones. Keeping them all together is the result a person looking for a camera picture expects.

The matching test itself stays as it is, including the check that a null name never counts. I also keep the fact that one matching row is enough to mark the whole bucket, because the id goes into the set on any such row. A folder that was treated as a camera folder before is treated as one now, and adding the same id many times does no harm in a set.

The second half of the work is how each album gets its facts. During the walk the present code sets an id, a cover and a count on every new album, then for each further row parses the count string back to an integer, adds one and turns it into a string again. Bucket albums also get their cover overwritten on every row. The id and cover are thrown away later, when the photos are sorted and the first one supplies both. That later step is written out separately for the recent album (twice, once per branch of the size check), for the camera album and for the others.

Placing several camera albums would stretch that repetition further, so I want the walk to do nothing but collect photos, and two small helpers to finish an album. One fills the id and cover from the first photo and the count from the number of photos. The other sorts a bucket's photos with the comparator it is given, calls the first helper and sets the date. The count comes out the same as before: a bucket with two photos dated 100 and 300 goes through "1" and "2" at present, and now it gets "2" directly from the list size, with the photo dated 300 as cover.

The recent album keeps its limit. With 45 images, the present code counts up to "45", sorts, copies the newest 30 and then overwrites the count with "30". After the change the count is written once, after the trimming, as "30". With 12 images there is no copy and the count is "12" either way. The recent album gets no date today, and I leave it that way by calling only the smaller helper on it, so nothing about that entry changes for a caller.

One tempting simplification is to build a single PhotoItem per row and put it in both the recent album and the bucket album. Today each list gets its own object. If the picker keeps a selected state on the item, which would still have to be checked, sharing would make a choice in one album appear in the other. I keep two separate instances per row, so this work changes ordering and nothing about identity.

The remaining edge cases are mild. Every id in the camera set also has an entry in the map, because the same row that adds the id goes on to group its photo under it, so taking the album out of the map always finds one, and that album has at least one photo. When no name matches, the set is empty, the camera group adds nothing and the other buckets follow the recent album directly. With exactly one match the group has one member, so its sort does nothing and the album lands in second place as now. The camera albums keep CameraImageComparator and the others keep BucketImageComparator, so the photo order inside each album does not move.

Two limits remain. If two camera folders have newest photos with equal dates, their relative order falls back on the iteration order of the set, which does not follow a rule I would promise. And if a new picture arrives between two loads, the order of folders can still shift, because newest first is the whole point. Neither is worse than the present situation, and addressing albums by something other than position would be a separate piece of work that reaches into the callers.

A test should feed rows for two camera folders and one ordinary folder in both row orders and expect the same list, with the camera folders second and third and the newer one ahead. It should also check that a single camera folder still takes second place, that no folder appears twice, and that the id, cover and count of each album match its newest photo and its number of photos. A case with more than 30 images should pin the recent album's count at "30". Since the query goes through the content resolver, this probably needs a device test or a stand-in provider.

@@ -2,8 +2,9 @@
  * Builds the album list for an image picker from the device's external image store. getAlbums runs
  * the query once and caches the result in the public albums field, and later calls return that
  * same list. queryAlbums walks the cursor once and adds each image to a combined recent album and
- * to the album for its bucket. It then sorts and arranges them: the recent album first, then the
- * camera album if one was found, then every other bucket ordered by its newest photo.
+ * to the album for its bucket. It then sorts and arranges them: the recent album first, then all
+ * camera albums that were found, then every other bucket. The camera albums and the other buckets
+ * are each ordered by their newest photo.
  */
 package com.hzy.tvmao.view.lib.cropimage;
 
@@ -15,9 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AlbumLoader {
 
@@ -49,9 +53,9 @@
         final Cursor cursor = MediaStore.Images.Media.query(TmApp.getInstance().getContentResolver(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION);
         final Map<String, Album> map = new HashMap<String, Album>();
 
-        // "-1" marks that no camera bucket was found. If several bucket names match, the bucket of
-        // the last matching row wins.
-        String cameraBucketId = "-1";
+        // Holds the id of every bucket whose name matches, so the order of the rows does not decide
+        // which camera bucket is listed first. It stays empty if no camera bucket is found.
+        final Set<String> cameraBucketIds = new HashSet<String>();
         Album latelyAlbum = null;
         try {
         while (cursor.moveToNext()) {
@@ -66,7 +70,7 @@
 
             // A null bucket name is never taken as the camera bucket.
             if (bucketName != null && (bucketName.contains("Camera") || bucketName.contains(TmApp.getInstance().getResources().getString(R.string.text_photoutil_mycamera)))) {
-                cameraBucketId = bucketId;
+                cameraBucketIds.add(bucketId);
             }
 
 
@@ -76,42 +80,22 @@
                 latelyAlbum = new Album();
 
                 latelyAlbum.setName(TmApp.getInstance().getResources().getString(R.string.text_photoutil_lately_photo));
-
-                latelyAlbum.setCount("1");
-                latelyAlbum.getPhotos().add(
-                        new PhotoItem(Integer.valueOf(imageid), path, Long.parseLong(date_modified)));
-                latelyAlbum.setId(Integer.parseInt(imageid));
-                latelyAlbum.setCoverPath(path);
-            } else {
-                latelyAlbum.setCount(String.valueOf(Integer.parseInt(latelyAlbum.getCount()) + 1));
-                latelyAlbum.getPhotos().add(
-                        new PhotoItem(Integer.valueOf(imageid), path, Long.parseLong(date_modified)));
-
             }
+            latelyAlbum.getPhotos().add(
+                    new PhotoItem(Integer.valueOf(imageid), path, Long.parseLong(date_modified)));
 
 
-            // Buckets are grouped by id in the map. The cover path set here is provisional,
-            // because it is replaced by the newest photo after sorting.
-            if (!map.containsKey(bucketId)) {
-                Album item = new Album();
+            // Buckets are grouped by id in the map. Only the photos are collected here. The id,
+            // cover, count and date are set by finishBucketAlbum once all rows are read.
+            Album item = map.get(bucketId);
+            if (item == null) {
+                item = new Album();
                 item.setName(bucketName);
-                item.setId(Integer.parseInt(imageid));
-                item.setCount("1");
-                item.getPhotos().add(new PhotoItem(Integer.valueOf(imageid), path, Long.parseLong(date_modified)));
-
                 item.setBucketId(bucketId);
                 map.put(bucketId, item);
-
-                //封面图片
-                item.setCoverPath(path);
-            } else {
-                //同一个相册
-                Album item = map.get(bucketId);
-
-                item.setCount(String.valueOf(Integer.parseInt(item.getCount()) + 1));
-                item.getPhotos().add(new PhotoItem(Integer.valueOf(imageid), path, Long.parseLong(date_modified)));
-                item.setCoverPath(path);
             }
+            // The bucket gets its own PhotoItem, separate from the one in the recent album.
+            item.getPhotos().add(new PhotoItem(Integer.valueOf(imageid), path, Long.parseLong(date_modified)));
         }
 
         } finally {
@@ -131,44 +115,30 @@
             List<PhotoItem> lately30Photos = new ArrayList<PhotoItem>();
             lately30Photos.addAll(latelyAlbum.getPhotos().subList(0, 30));
             latelyAlbum.setPhotos(lately30Photos);
-            latelyAlbum.setId(latelyAlbum.getPhotos().get(0).getId());
-            latelyAlbum.setCoverPath(latelyAlbum.getPhotos().get(0).getPath());
-            latelyAlbum.setCount(String.valueOf(latelyAlbum.getPhotos().size()));
+        }
+        // With 30 or fewer images all of them are kept. Either way the list is sorted by now, so
+        // the cover is the newest photo.
+        fillFromNewestPhoto(latelyAlbum);
+        sortAlbums.add(latelyAlbum);
 
-            sortAlbums.add(latelyAlbum);
-        } else {
-            // With 30 or fewer images all of them are kept. The id, cover and count still come
-            // from the sorted list, so the cover is the newest photo.
-            latelyAlbum.setId(latelyAlbum.getPhotos().get(0).getId());
-            latelyAlbum.setCoverPath(latelyAlbum.getPhotos().get(0).getPath());
-            latelyAlbum.setCount(String.valueOf(latelyAlbum.getPhotos().size()));
-            sortAlbums.add(latelyAlbum);
+        // The camera albums are placed right after the recent album, newest first. They are removed
+        // from the map so that the loop below does not add them again.
+        List<Album> cameraAlbums = new ArrayList<Album>();
+        for (String key : cameraBucketIds) {
+            //相机
+            Album cameraAlbum = map.remove(key);
+            finishBucketAlbum(cameraAlbum, new CameraImageComparator());
+            cameraAlbums.add(cameraAlbum);
         }
+        //相机相册按时间降序
+        Collections.sort(cameraAlbums, new AlbumTimeComparator());
+        sortAlbums.addAll(cameraAlbums);
 
-        // The camera album is placed second and removed from the map so that the loop below does
-        // not add it again.
-        if (!cameraBucketId.equals("-1")) {
-            Album cameraAlbum = map.get(cameraBucketId);
-            //相机
-            //按时间降序
-            Collections.sort(cameraAlbum.getPhotos(), new CameraImageComparator());
-            cameraAlbum.setId(cameraAlbum.getPhotos().get(0).getId());
-            cameraAlbum.setCoverPath(cameraAlbum.getPhotos().get(0).getPath());
-            cameraAlbum.setDate(cameraAlbum.getPhotos().get(0).getDate());
-            sortAlbums.add(cameraAlbum);
-
-            map.remove(cameraBucketId);
-        }
         List<Album> otherAlbum = new ArrayList<Album>();
         for (String key : map.keySet()) {
             Album value = map.get(key);
             //按时间降序
-            Collections.sort(value.getPhotos(), new BucketImageComparator());
-            value.setId(value.getPhotos().get(0).getId());
-            value.setCoverPath(value.getPhotos().get(0).getPath());
-            // Each album's date is the date of its newest photo, and AlbumTimeComparator uses it
-            // to order these albums newest first.
-            value.setDate(value.getPhotos().get(0).getDate());
+            finishBucketAlbum(value, new BucketImageComparator());
             otherAlbum.add(value);
         }
         //其他相册按时间降序
@@ -177,4 +147,28 @@
         sortAlbums.addAll(otherAlbum);
         return sortAlbums;
     }
+
+    /**
+     * Sorts the photos of a bucket album with the given comparator, which must put the newest photo
+     * first, and then sets the values that depend on that photo.
+     */
+    private void finishBucketAlbum(Album album, Comparator<? super PhotoItem> newestFirst) {
+        Collections.sort(album.getPhotos(), newestFirst);
+        fillFromNewestPhoto(album);
+        // Each album's date is the date of its newest photo, and AlbumTimeComparator uses it to
+        // order the albums newest first.
+        album.setDate(album.getPhotos().get(0).getDate());
+    }
+
+    /**
+     * Takes the id and cover from the first photo and the count from the number of photos. The
+     * photos must already be sorted, and there must be at least one.
+     */
+    private void fillFromNewestPhoto(Album album) {
+        PhotoItem newest = album.getPhotos().get(0);
+        album.setId(newest.getId());
+        //封面图片
+        album.setCoverPath(newest.getPath());
+        album.setCount(String.valueOf(album.getPhotos().size()));
+    }
 }
